The recorder asks the encoder for a key frame only when the stream did not start with one. Callers need to be able to ask for a key frame at any moment while recording, and to learn whether the encoder accepted the request, so that an important moment can be decoded on its own.

Today the sync-frame request sits inline in the drain loop, on the branch taken when the stream did not start with a key frame. It builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0, passes it to setParameters and swallows any exception. A caller who wants a key frame at a chosen moment cannot trigger that code, and probably has to wait for the encoder's regular key-frame interval.

I move the request into a private helper that takes the codec and reports whether setParameters went through, and I put a public requestKeyFrame on top of it. Another option is a volatile flag that the drain loop picks up, in the way requestStop sets flagAudioInit. That would delay the request until the loop looks at the flag, and it could not tell the caller whether the encoder took it. The drain loop keeps passing its own local codec to the helper instead of calling the public method, so its request always goes to the encoder it is draining.

requestKeyFrame may run on a different thread from the drain loop, so the codec can be stopped or released between the lookup and the call. setParameters then throws an IllegalStateException, which the helper catches and turns into false. I read recordingStarted before videoCodec because recordingStarted should be set only once an encoder is ready; that ordering still has to be checked where the encoder is configured. The drain loop ignores the returned value, so a refused request there is still silently dropped and the frame is still written afterwards.

On an idle recorder, requestKeyFrame returns false and touches no codec. With a running encoder it sends the same value 0 that the drain loop sends, and returns true. True means only that the request was accepted, not that a key frame has already been written. A test should pin down false before a start, true while encoding, and false without an exception when setParameters throws.

@@ -168,6 +168,22 @@
         flagAudioInit = true
     }
 
+    /** Asks the running encoder for a key frame; false when none is running or it refuses. */
+    fun requestKeyFrame(): Boolean {
+        val codec = if (recordingStarted) videoCodec else null
+        return codec != null && requestSyncFrame(codec)
+    }
+
+    /** True when the codec accepted the request, not when the key frame has been written. */
+    private fun requestSyncFrame(codec: MediaCodec): Boolean = try {
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        codec.setParameters(params)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
     /** Returns a writer that appends raw bytes to the current stream container, if there is one. */
     fun byteWriter(): ((ByteArray) -> Unit)? {
         val container = videoStreamContainer ?: return null
@@ -555,13 +571,7 @@
                         flagFace = true
                     } else {
                         // Ask the encoder for a key frame when the stream did not start with one
-                        try {
-                            val params = Bundle()
-                            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
-                            codec.setParameters(params)
-                        } catch (e: Exception) {
-                            // ignored
-                        }
+                        requestSyncFrame(codec)
                     }
                 }
                 container.writeSampleData(outputBuffer, bufferInfo)
